On the watermark photo screen, deleting a mark is final. One stray tap on the delete button throws away a mark the user may have spent time scaling and rotating, and the only recovery is to add it again and rebuild it. Users should be able to bring back the marks they deleted, newest first, by long-pressing the delete button. Each restored mark should return exactly as it was, with its text, and come back selected. Deleted marks should also stop being picked as the selection when the screen resumes, where deleting them again miscounts the marks.

Today the delete handler on leftImage works in three steps. It removes the selected mark's view from pictureLayout, blanks its entry in texts and decrements itemCount. The view itself stays in markViews on purpose, so the indexes of later marks stay valid. Nothing records that the mark was deleted, and the text it held is overwritten with an empty string. That closes off any undo.

The same gap causes a second problem. onResume sets selectedIndex to markViews.size() - 1 with no regard for whether that mark is still on screen. Suppose the newest mark was deleted and the user leaves the screen and comes back. The selection then lands on a view that is no longer in the layout. A tap on delete passes the 10000 check, calls removeView on a view that has no parent (harmless), blanks the text again and decrements itemCount a second time. With two marks, deleting index 1 takes itemCount from 2 to 1. After a resume, selectedIndex is 1 again, and another delete tap takes itemCount to 0 while mark 0 is still visible.

Both problems come from the screen having no idea which marks are deleted. My plan is to keep two parallel lists next to markViews. deletedIndexes is a stack of deleted indexes, oldest first. deletedTexts holds the text each mark had before it was blanked, at the same position. I store the text rather than rely on what is left in texts, because texts only ever holds an empty string for a deleted mark. When a mark has no text slot, because selectedIndex is not below texts.size(), I store null so a restore does not invent an entry.

There is an obvious alternative, which is to drop deleted views from markViews altogether. I reject it. The comment on markViews says the list keeps deleted views so the indexes of later marks stay valid, and texts, viewXs and viewYs are all addressed by the same index. WatermarkAdapter appends to markViews, and placeMarkOn writes viewXs and viewYs with set at selectedIndex. Shifting indexes would break that alignment. Keeping the view in place is also what makes restoring cheap. While the view is out of pictureLayout it keeps its layout params and the translation, scale and rotation set through ViewHelper and the touch listener. Putting it back is then just addView plus restoring its text.

I trigger the restore with a long press on the delete button, not a new control. The layout is fixed and there is no spare view for an undo button. The delete button is the natural place to undo a delete. The long-click listener returns true, so the press is consumed and the ordinary click does not fire after it. A long press therefore never deletes the current selection by accident.

The delete handler also gets a guard. If selectedIndex is already in deletedIndexes, the handler only deselects: selectedIndex goes back to 10000 and the frame is hidden. It does not touch itemCount or push the index a second time. That keeps a rule I rely on in the restore: an index appears in the stack at most once, and only while its view is out of the layout. The existing -1 case is left alone. deletedIndexes never contains -1, so that tap still reaches markViews.get(-1) as it does now. I only reword the comment to say that onResume leaves -1 when no mark remains, not when there are no marks.

onResume now takes the newest mark that is not deleted. A small helper walks markViews from the end and returns the first index not in deletedIndexes, or -1 if there is none. The -1 result keeps the meaning the leftImage comment already describes. The visibility line for the edit frame after the first launch stays as it is. Callers will notice this change: itemCount no longer drops twice for one mark after a resume, and the frame that onResume reveals now belongs to a live mark selection whenever one remains.

The restore method pops the last entry from both lists. It re-adds the view only if getParent() is null, which is cheap insurance against adding a view twice. It writes the saved text back when one was stored and the slot still exists, increments itemCount and sets selectedIndex to the restored index. It then positions the edit frame the way placeMarkOn does in its non-keepTransform branch: 13 dp up and left through SizeUtils.dp2px, with the mark's scaleX, scaleY and rotation copied onto the frame. I deliberately don't go through placeMarkOn itself. That method re-centres the mark or cascades it from lastIndex, and either would move the restored mark away from where the user left it. It would also overwrite viewXs and viewYs, which are still correct for an unmoved view. The method also leaves lastIndex alone, since no new mark is being placed.

Re-adding the view puts it at the top of pictureLayout's children. The touch listener already calls editLayout.bringToFront() when a drag starts, which suggests the frame is probably a sibling that has to stay on top for its handle to take touches. So the restore brings the frame to the front after showing it. Otherwise the rightImage handle could end up under the mark it is meant to drive.

With nothing to restore, the long press shows a short toast and changes nothing. That needs the android.widget.Toast import. The message is in the same language as the screen's existing loading texts, and it is a purely local message, not a stored setting.

Here is a worked example with marks 0, 1 and 2, all with text, and itemCount at 3. The user deletes 2 and then 0. Today that leaves texts[0] and texts[2] empty with no way back. With the new lists, deletedIndexes is [2, 0] and deletedTexts holds their old texts. A first long press restores mark 0 in place: itemCount goes to 2, its text returns, selectedIndex is 0 and the frame wraps it. A second long press restores mark 2. A third finds an empty stack and only shows the toast. If the user resumes the screen while mark 2 is still deleted, onResume selects 1 where it used to select 2.

The rest of the screen is unaffected. The save path sets selectedIndex to 10000 and hides the frame as before. The generator probably works from views that are in the layout, so a deleted mark stays out of the exported image until it is restored. The stack is not cleared on save, so a user can still restore a mark after exporting and export again. No preference, file name or event handling is touched, and the lists live only as long as the activity, like markViews itself.

A test should pin down several behaviours. Deleting and then long-pressing leftImage puts the same ImageView back in pictureLayout, with itemCount and the text as they were before the delete. Two deletes are restored in reverse order. A long press with nothing deleted leaves itemCount and the selection unchanged. Tapping delete on an already deleted selection only deselects and leaves itemCount alone. After deleting the newest mark, onResume selects the previous live index, or -1 once all marks are deleted. The existing test that clicks leftImage and then cancelLayout should keep passing, because a single delete behaves exactly as it does today apart from being recorded.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,9 +93,20 @@
     public int lastIndex = -1;
     /**
      * Deleting a mark removes its view from pictureLayout but leaves it in this list, so the
-     * indexes of later marks stay valid.
+     * indexes of later marks stay valid and a deleted mark can be put back at the same index.
      */
     public List<ImageView> markViews = new ArrayList<>();
+    /**
+     * Indexes of deleted marks, oldest first. A long press on the delete button restores the
+     * last one. An index appears here at most once, and only while its view is out of
+     * pictureLayout.
+     */
+    public List<Integer> deletedIndexes = new ArrayList<>();
+    /**
+     * Texts the deleted marks had before they were blanked, at the same position as
+     * deletedIndexes. An entry is null when the mark had no text slot.
+     */
+    public List<String> deletedTexts = new ArrayList<>();
     public float scale = 1.0f;
     public ConstraintLayout markLayout;
     public ImageView markImage;
@@ -244,19 +256,39 @@
             @Override
             public void onClick(View v) {
                 // Deleting needs a selected mark. Note that a selectedIndex of -1, left by
-                // onResume with no marks, isn't caught here.
+                // onResume when no mark remains, isn't caught here.
                 if (selectedIndex == 10000) {
                     return;
                 }
+                // A mark that is already deleted is only deselected, so it is neither counted
+                // twice nor pushed twice onto the restore list.
+                if (deletedIndexes.contains(selectedIndex)) {
+                    selectedIndex = 10000;
+                    editLayout.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 pictureLayout.removeView(markViews.get(selectedIndex));
+                String oldText = null;
                 if (selectedIndex < texts.size()) {
                     // The text is blanked, not removed, so that texts stays aligned with
-                    // markViews.
+                    // markViews. The old text is kept so a restore can put it back.
+                    oldText = texts.get(selectedIndex);
                     texts.set(selectedIndex, "");
                 }
+                deletedIndexes.add(selectedIndex);
+                deletedTexts.add(oldText);
                 itemCount--;
                 selectedIndex = 10000;
                 editLayout.setVisibility(View.INVISIBLE);
+            }
+        });
+        leftImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press puts back the most recently deleted mark. Consuming the press
+                // keeps the click above from deleting the current selection afterwards.
+                restoreLastDeleted();
+                return true;
             }
         });
         cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -347,11 +379,25 @@
     public void onResume() {
         super.onResume();
         // Shows the edit frame again when coming back to the screen after the first launch. The
-        // selection always moves to the newest mark, which is -1 if there are none.
+        // selection always moves to the newest mark that hasn't been deleted, which is -1 if
+        // there are none.
         if (!isFirstLaunch) {
             editLayout.setVisibility(View.VISIBLE);
         }
-        selectedIndex = markViews.size() - 1;
+        selectedIndex = newestLiveIndex();
+    }
+
+    /**
+     * Index of the newest mark that hasn't been deleted, or -1 if there are no marks or every
+     * mark is deleted.
+     */
+    public int newestLiveIndex() {
+        for (int i = markViews.size() - 1; i >= 0; i--) {
+            if (!deletedIndexes.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int pendingCount = 0;
@@ -561,6 +607,41 @@
         lastIndex = selectedIndex;
     }
 
+    /**
+     * Puts back the most recently deleted mark at its old index, with the position, scale and
+     * rotation it had, restores its text and selects it with the edit frame around it. With
+     * nothing to restore, a short toast says so and nothing else changes.
+     */
+    public final void restoreLastDeleted() {
+        if (deletedIndexes.isEmpty()) {
+            Toast.makeText(this, "没有可恢复的水印", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int last = deletedIndexes.size() - 1;
+        int index = deletedIndexes.remove(last);
+        String oldText = deletedTexts.remove(last);
+        ImageView view = markViews.get(index);
+        // The view keeps its layout params and translation while it is out of the layout, so it
+        // comes back where it was.
+        if (view.getParent() == null) {
+            pictureLayout.addView(view);
+        }
+        if (oldText != null && index < texts.size()) {
+            texts.set(index, oldText);
+        }
+        itemCount++;
+        selectedIndex = index;
+        // The frame is placed and transformed around the mark as placeMarkOn does without
+        // keepTransform, and kept above the restored view so its handle stays reachable.
+        ViewHelper.setX(editLayout, ViewHelper.getX(view) - SizeUtils.dp2px(13.0f));
+        ViewHelper.setY(editLayout, ViewHelper.getY(view) - SizeUtils.dp2px(13.0f));
+        editLayout.setScaleX(view.getScaleX());
+        editLayout.setScaleY(view.getScaleY());
+        editLayout.setRotation(view.getRotation());
+        editLayout.setVisibility(View.VISIBLE);
+        editLayout.bringToFront();
+    }
+
     public static void saveBitmap(WaterPhotoActivity activity, Bitmap bitmap) {
         // Skipped when the activity is closing, and a null bitmap does nothing, with no loading
         // dialog shown.
